The function titles action only ever shows functions whose tag name has exactly three characters. Function tags with longer names, the sub-functions, are always passed over, so in a long function the reader gets one title for a large stretch of code. It should be possible to create this action so that sub-functions get titles too, with its own menu text so the two views can be told apart. Without a text of its own, it keeps the standard one. The action as created today must keep its present titles, text and tooltip.

The scan looks at tags whose category is pac_function and then applies one more test: a tag whose name is not exactly three characters long is skipped with continue. That length test is the only thing that separates the functions that get a title from those that do not, and it is fixed. Nobody who creates the action can ask for a finer view, even though the longer-named tags are already in hand at that point and carry the same category.

I read the longer names as the sub-functions of a three-character function. The length test suggests this, since it would have no purpose if every pac_function tag had a three-character name, but it is an inference and should be checked against a real generated program. I therefore do not build in an exact longer length or a naming pattern. With the option on, anything longer than three characters counts as a sub-function, and anything shorter is still skipped, as it is now.

The option belongs at construction. The menu builder creates this action with the view as its only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one with a null title and sub-functions off. A setter would also work, but it would let the result change while a menu entry still carries the old text, and nothing here suggests the action is meant to be altered after it is built. Final fields state that more plainly.

A separate action class for the finer view is the other obvious route. It would have to repeat the whole scan to change one condition, or force that scan to be split up for inheritance. A flag consulted at the length test is much smaller and leaves a single place that decides what a title is.

The text needs attention as well. Both getText and getToolTipText return the same constant, so two instances side by side in a menu could not be told apart. The message behind that constant comes from a Messages class, and inventing a new key there goes beyond this class. Letting the creator pass the text avoids that, and the caller is better placed to supply a translated label anyway. The tooltip then simply follows getText, since the two are equal today.

A null title falls back to the standard one. This makes the one-argument constructor trivial, and it also covers a subtler case: if the superclass constructor should happen to call getText, the title field is not assigned yet. A plain return of the field would give null there, where the present code gives the constant. With the fallback inside getText, the existing action answers the standard text at any moment, including during construction.

Take a text where F10 begins at offset 4100, a tag F10BB begins at 4300 and F20 begins at 4900, none of them with a StartingOffsetWithoutComment property. The present lines add 4100, 4100, 4900, 4900 for these tags, because F10BB has five characters and is skipped. Created the old way, the action still adds exactly that. With sub-functions asked for, it adds 4100, 4100, 4300, 4300, 4900, 4900.

Adding the sub-function offset twice is deliberate. The functions are added in pairs, and the header comment leaves the reading of the pairs to convertList. That most likely means one entry closes the previous block and the other opens the next, so a sub-function recorded in the same way becomes one more block in a flat sequence. The consequence is that any code of F10 that follows the end of F10BB folds under F10BB, up to the next title. I accept that: the aim is more titles, not a nested tree.

The one new hazard is order. For a function, StartingOffsetWithoutComment replaces the scanner position and can move the offset forward past a leading comment. If F10 is scanned at 4100 but that property says 4300, and F10BB also starts at 4300, recording both would give 4300 four times, which is an empty block. A sub-function starting at 4250 would be worse, since the sequence would run backwards. So a sub-function is recorded only when its offset lies beyond the last one recorded; in both of these cases it is left out and only the title of F10 remains.

That check applies to sub-functions alone. Applying it to three-character functions too might look tidier, but it could drop an offset that is recorded today, and the standard view must not change. The comparison also copes with an empty list, though the scan never meets one: without a PROCEDURE DIVISION line the scan range is empty, and with one its offset is already recorded.

The comments need to follow. The header says that the begins recorded are those of tags with a three-character name, so it gains a sentence about the longer names being recorded on request. The remark at the length test says that tags not three characters long are skipped, which stops being the whole truth and has to be reworded. The literal three gets a name, because it is now used both for the equality and for the longer-than comparison, and the two must not drift apart.

A test should pin down four things. The one-argument form yields the same offsets as now for a text that contains longer-named tags, and the same text and tooltip. The new form adds a pair for each sub-function in scan order. A sub-function at or before the last recorded offset adds nothing. A given title shows up in both the text and the tooltip, while null yields the standard one. Offering the finer view in the menu is a separate step for the menu builder, and nothing there has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Collects character offsets in the generated COBOL text, which the inherited convertList turns
  * into folding positions. It records the four division headers, then the begin of each PacBase
  * function tag with a three-character name found after PROCEDURE DIVISION, and finally the text
- * length. Unlike the data-structure variant, it records no level 01 lines. Most offsets are added
- * twice in a row; how the pairs are read is up to convertList.
+ * length. On request, the begins of the function tags with longer names, the sub-functions, are
+ * recorded as well. Unlike the data-structure variant, it records no level 01 lines. Most offsets
+ * are added twice in a row; how the pairs are read is up to convertList.
  */
 package com.ibm.pdp.pacbase.filters;
 
@@ -36,12 +37,46 @@
   private static String TITLES_OF_FUNCTIONS = Messages.ShowTitlesOfPacFunctionsAction_TITLES_OF_FUNCTIONS;
 
   /**
+   * Length of the tag name of a function; a longer name is taken as the one of a sub-function.
+   */
+  private static final int FUNCTION_NAME_LENGTH = 3;
+
+  /**
+   * Text of this action, or null for the standard one.
+   */
+  private final String _title;
+
+  /**
+   * Whether the sub-functions get a title of their own.
+   */
+  private final boolean _withSubFunctions;
+
+  /**
    * Constructor.
    * 
    * @param gsv the Generated Structure view
    */
   public ShowTitlesOfPacFunctionsAction(IGeneratedCodeStructureTreeView gsv) {
+    this(gsv, null, false);
+  }
+
+  /**
+   * Constructor with a choice of the titles to display.
+   * <p>
+   * The titles form a flat sequence: the code of a function which follows one of its sub-functions
+   * is folded with that sub-function.
+   * 
+   * @param gsv the Generated Structure view
+   * @param title the text and tooltip of the action, or null for the standard ones
+   * @param withSubFunctions true to display the titles of the sub-functions as well, false to
+   *          display only those of the functions
+   */
+  public ShowTitlesOfPacFunctionsAction(IGeneratedCodeStructureTreeView gsv,
+                                        String title,
+                                        boolean withSubFunctions) {
     super(gsv);
+    _title = title;
+    _withSubFunctions = withSubFunctions;
   }
 
   /**
@@ -102,8 +137,11 @@
         String value = properties.get("category");
         if (value != null && value.equals("pac_function")) {
           String tagName = scanner.getTagName();
-          // Tags whose names are not three characters long are skipped.
-          if (tagName.length() != 3)
+          // Tags whose names are not three characters long are skipped, except the longer ones when
+          // the sub-functions are asked for.
+          boolean subFunction =
+                                _withSubFunctions && tagName.length() > FUNCTION_NAME_LENGTH;
+          if (tagName.length() != FUNCTION_NAME_LENGTH && !subFunction)
             continue;
           boolean b = scanner.isBeginIndex();
           if (b) {
@@ -114,6 +152,12 @@
             if (value1 != null) {
               idx = Integer.parseInt(value1);
             }
+            // The offset of a function may have been moved past its comment, up to or beyond the
+            // begin of a sub-function. Such a sub-function is left out, as its title would make an
+            // empty block or break the ascending order.
+            int last = hiddenBlocksOffsets.size() - 1;
+            if (subFunction && last >= 0 && idx <= hiddenBlocksOffsets.get(last).intValue())
+              continue;
             hiddenBlocksOffsets.add(new Integer(idx));
             hiddenBlocksOffsets.add(new Integer(idx));
           }
@@ -141,7 +185,8 @@
    */
   @Override
   public String getText() {
-    return TITLES_OF_FUNCTIONS;
+    // The title is also null while the super constructor runs.
+    return _title != null ? _title : TITLES_OF_FUNCTIONS;
   }
 
   /**
@@ -150,7 +195,7 @@
    */
   @Override
   public String getToolTipText() {
-    return TITLES_OF_FUNCTIONS;
+    return getText();
   }
 
   /**
